The friends-list tests check that a reward removes the button's listener, but not that a reminder does the same. They also check done rows only when the actions were registered beforehand. Cover both: a pressed reminder can't be pressed again, and pressed rewards and reminders show as done when reopened.

Today the reward path in rewardAFinishedFriendRemindAnotherWhoSeesTheMessage keeps a handle on the txt_ds button. After "打赏成功" it asserts that hasOnClickListeners is false. The reminder path does not keep the view at all. It clicks row(unfinished, 0).findViewById(R.id.txt_ds) inline, waits for "提醒成功" and moves on to logging in as 10003. So nothing shows whether a second press of 提醒 is possible. buttonsShowWhatWasDoneAndOnlyOpenRowsAct checks the 已打赏 and 已提醒 labels, the shape7 background and the missing listener. It only does so for actions registered with service.answer, never for actions made by pressing the buttons.

In the remind step I keep the button in a local named remind. I click it, wait for the same toast, and then assert the listener is gone, mirroring the reward step. For the done state I add a separate test rather than stretching the existing ones. The second test already logs in as 10003 afterwards, and the third deliberately sets the service up through answer. A fresh test starts as user 10001 with clean state. It presses 打赏 on the first type-0 row and waits for "打赏成功". Then it opens the list again with openFriends(0) and builds a fresh row, which should come back as 已打赏 with shape7 and no listener. It then presses 提醒 on the first type-1 row and expects 已提醒 after reopening.

This relies on the service remembering a pressed reward the way it remembers an answered one. That is probably so, since a second UserGiveScore for 10002 is refused with "已经打赏过了". The row helper matters here. It calls getView with a null convertView, so the label and background read come from the adapter's data, not from the clicked view.

As an example, take the first type-0 row for 10002. It reads "打赏" before the press. After the press and a reopen, the new test expects "已打赏", R.drawable.shape7 and hasOnClickListeners() false. Before, after the remind click the test never looked at the button again. Now remind.hasOnClickListeners() must be false once "提醒成功" appears.

@@ -91,8 +91,11 @@
 
 		HyRecordActivity unfinished = openFriends(1);
 		assertEquals("小刚", text(row(unfinished, 0), R.id.txt_name));
-		row(unfinished, 0).findViewById(R.id.txt_ds).performClick();
+		View remind = row(unfinished, 0).findViewById(R.id.txt_ds);
+		remind.performClick();
 		await(() -> "提醒成功".equals(toast()));
+		// Reminding takes the button's listener away too, just like rewarding.
+		assertFalse(remind.hasOnClickListeners());
 		// After the first unfinished friend is reminded, logging in as 10003 and opening home
 		// shows a message that names the sender.
 		login("10003");
@@ -120,6 +123,21 @@
 	}
 
 	@Test
+	public void pressedRowsComeBackDoneAfterReopening() throws Exception {
+		// A reward and a reminder made by pressing the buttons, rather than registered with
+		// service.answer, also come back done when the lists are opened again.
+		row(openFriends(0), 0).findViewById(R.id.txt_ds).performClick();
+		await(() -> "打赏成功".equals(toast()));
+		View given = row(openFriends(0), 0).findViewById(R.id.txt_ds);
+		assertEquals("已打赏", ((android.widget.TextView) given).getText().toString());
+		assertEquals(R.drawable.shape7, shadowOf(given.getBackground()).getCreatedFromResId());
+		assertFalse(given.hasOnClickListeners());
+		row(openFriends(1), 0).findViewById(R.id.txt_ds).performClick();
+		await(() -> "提醒成功".equals(toast()));
+		assertEquals("已提醒", text(row(openFriends(1), 0), R.id.txt_ds));
+	}
+
+	@Test
 	public void noFriendsShowsNothing() throws Exception {
 		login("10005");
 		// User 10005 has no friends, so image_nothing shows instead of rows and listed is not
